When a MacBinary file is damaged or read out of order, the errors this reader gives are hard to act on. A short header only says "truncated". A bad header never says which byte is wrong. The version message runs its sentences together. A fork that ends early gives a bare "Read past end of stream." with no fork or byte counts. Reading the data fork again after it has returned -1 fails with an index exception instead of returning -1. Every failure should name the fork or header field involved and how far reading got.

The constructor reads the 128-byte header in a loop. If read returns -1 early, the loop throws an EOFException, which is caught at once and replaced with "MacBinary header truncated". The loop counter n already holds how many bytes arrived, but the message drops it. Using an exception only to jump to a catch a few lines down is also awkward. I will throw the IOException straight from the loop and include n, so a 50-byte input reports that the stream ended after 50 of 128 header bytes. The exception type that callers see stays IOException. The EOFException import then has no use, so it goes.

validateHeader tests bytes 0, 74 and 82 in one combined condition and says only "Invalid MacBinary header". Someone checking a file by hand then has to look at all three offsets. I will test the offsets one at a time, in the same order, and report the first one that is non-zero together with its unsigned value. The set of rejected headers does not change. Only the message gains detail.

The version check has two problems. It builds a boxed Short through a deprecated constructor only to call toString on it. The message also has no separator, so a version byte of 130 reads "Macbinary version in file is: 130This decoder only supports 129". readVersion can be concatenated directly. The new text puts a semicolon between the clauses, spells the format MacBinary as the other messages do, and states the actual rule enforced, which is at most 129. The comparison stays exactly as it is.

If readResourceFork is called before the data fork has returned -1, readFork says "For now, you must read all of the data fork before skipping to the resource fork". The message should say which call to make and how much of the data fork is left, computed from dataForkLength minus dataForkMark. A caller that has read all 300 bytes but never seen -1 then gets "0 of 300 data fork bytes unread". That points directly at the missing final read.

The resource hop skips the gap between the consumed data fork and the wanted resource byte. It loops on skip and stops as soon as skip returns 0. That stop has two possible causes that the loop does not tell apart. The stream may be at its end, or the stream may simply have declined to skip, which InputStream allows. In either case the loop leaves silently. If the stream really ended, the next input.read returns -1 and the caller sees the generic end-of-stream text. If the stream only declined, the loop stops short, and the resource fork would be read from the wrong offset. I will fall back to reading one byte whenever skip makes no progress. A -1 from that read is treated as a true end, and otherwise the byte counts as one byte skipped. The whole skip and read together never move further than bytesToSkip, which is the readlimit passed to input.mark, so the mark stays valid. The comment above the loop describes the old stopping rule and has to be reworded.

After that loop, any remaining bytesToSkip means the stream ended inside the padding or the gap. It is only an error if resource bytes are still owed, that is, if rsrcForkLength minus rsrcForkMark is positive. A file whose resource fork is empty and whose last padding is missing should keep returning -1 from readResourceFork as it does today. So the new exception fires only when both counts are positive, and it reports the shortfall and the declared resource fork length.

Going the other way, from resource mode back to data mode, input.reset() is called with no context. When BufferedInputStream has dropped the mark, the caller gets "Resetting to invalid mark" and no hint that switching forks caused it. I will catch that IOException and rethrow it with a message that says the data fork could not be resumed after the given number of resource fork bytes. The original is kept as the cause. The type stays IOException.

The index exception is a real bug in the end-of-fork handling. Take a 300-byte data fork. The first read that finds nothing left skips the 84 padding bytes, so dataForkMark becomes 384, and it returns -1. A second call to read then computes bytesReadFork as 300 minus 384, which is -84. The test `bytesReadFork == 0` does not catch that. The clamp sets bytesToRead to -84, and BufferedInputStream.read rejects the negative length with an IndexOutOfBoundsException. The same thing happens when the data fork is resumed after resource reads, because reset puts the stream back but dataForkMark still includes the padding.

Reading past the end should keep returning -1, as InputStream promises. Testing `bytesReadFork <= 0` achieves that. In data mode the padding loop then finds paddedDataForkLength minus dataForkMark equal to 0, skips nothing, sets dataForkDone (already true), and returns -1. The resource fork never goes negative, so its behaviour is unchanged.

A zero-length request still fails the `len > 0` guard and reaches the clamp with a negative bytesReadFork. I therefore clamp to the larger of bytesReadFork and 0, so such a call reads zero bytes and returns 0 instead of throwing. The comment above the end check is updated to mention repeated calls.

I considered simply returning -1 from the data branch whenever dataForkDone is set, without touching the stream. That would leave the reset path unreachable and the mark comment untrue. It would also change how the forks move when the caller alternates between them. The smaller condition fixes the crash and keeps the existing fork-switching logic.

The final "Read past end of stream." comes from a -1 in the middle of a fork, meaning the file is shorter than the header says. The new message keeps that prefix, names the fork from forkMode, and gives the mark and declared length. A data fork declared as 1000 bytes that stops after 512 then reports "data fork ended after 512 of 1000 bytes". Tests should cover a header cut at 50 bytes, a non-zero byte 74, a version byte of 130, a second data read after -1 (expect -1, not an exception), a resource read before the data fork ends, and a stream truncated inside the resource fork.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,17 +44,12 @@
         input = new BufferedInputStream(aInputStream);
         header = new byte[128];
 
-        try {
-
-            // read may return fewer bytes than asked, so it loops until all 128 are in; an early
-            // -1 is reported as a truncated header.
-            for (int n = 0, r; n < 128; n += r) {
-                if ((r = input.read(header, n, 128 - n)) == -1)
-                    throw new EOFException();
-            }
-        }
-        catch (EOFException eof) {
-            throw new IOException("MacBinary header truncated");
+        // read may return fewer bytes than asked, so it loops until all 128 are in; an early
+        // -1 is reported as a truncated header, with the number of bytes that did arrive.
+        for (int n = 0, r; n < 128; n += r) {
+            if ((r = input.read(header, n, 128 - n)) == -1)
+                throw new IOException("MacBinary header truncated: stream ended after " + n
+                        + " of 128 header bytes");
         }
 
         // Both steps need the full header, so they run only after the read loop.
@@ -123,18 +117,21 @@
     }
 
     private void validateHeader() throws IOException {
-        // Bytes 0, 74 and 82 must be zero, or the header is rejected.
-        if (header[0] != 0 ||
-                header[74] != 0 ||
-                header[82] != 0) {
-            throw new IOException("Invalid MacBinary header");
+        // Bytes 0, 74 and 82 must be zero, or the header is rejected; the message names the
+        // first offending offset and its value.
+        int[] zeroOffsets = {0, 74, 82};
+        for (int i = 0; i < zeroOffsets.length; i++) {
+            int offset = zeroOffsets[i];
+            if (header[offset] != 0) {
+                throw new IOException("Invalid MacBinary header: byte " + offset
+                        + " must be 0 but is " + (header[offset] & 0xff));
+            }
         }
         short readVersion = MacBinaryExtractor.toUnsignedShort(header[123]);
         // The unsigned value of byte 123 may be at most 129.
         if (readVersion > 129) {
-            Short shortVersion = new Short(readVersion);
-            throw new IOException("Macbinary version in file is: " +
-                    shortVersion.toString() + "This decoder only supports 129");
+            throw new IOException("MacBinary version in file is " + readVersion
+                    + "; this decoder only supports versions up to 129");
         }
     }
 
@@ -150,7 +147,8 @@
         /* must finish data fork before we can do resource fork */
         if ((aForkMode == 1) & !dataForkDone) {
             /* forkMode is always initially the data fork */
-            throw new IOException("For now, you must read all of the data fork before skipping to the resource fork");
+            throw new IOException("Cannot read the resource fork yet: the data fork must be read until read returns -1 first ("
+                    + (dataForkLength - dataForkMark) + " of " + dataForkLength + " data fork bytes unread)");
         } else {
 
             /* bytes left to read in fork */
@@ -160,7 +158,13 @@
                 // reset returns input to the mark set when the resource fork was entered.
                 if (forkMode != 0) {
                     /* switching from resource to data-fork */
-                    input.reset();
+                    try {
+                        input.reset();
+                    }
+                    catch (IOException e) {
+                        throw new IOException("Cannot return to the data fork after reading "
+                                + rsrcForkMark + " resource fork bytes: " + e.getMessage(), e);
+                    }
                     bytesReadFork = (int) (dataForkLength - dataForkMark);
                 }
                 forkMode = 0;
@@ -176,22 +180,37 @@
                     /* mark the current position so the data fork can be resumed */
                     input.mark((int) bytesToSkip);
 
-                    // skip may move fewer bytes than asked, so it repeats until the gap is covered
-                    // or skip makes no progress.
+                    // skip may move fewer bytes than asked, so it repeats until the gap is covered;
+                    // when skip makes no progress a single byte is read instead, and a -1 there
+                    // means the stream has ended.
                     long bytesSkipped = 0;
-                    while (bytesToSkip > 0 &&
-                            (bytesSkipped = input.skip(bytesToSkip)) > 0) {
+                    while (bytesToSkip > 0) {
+                        bytesSkipped = input.skip(bytesToSkip);
+                        if (bytesSkipped <= 0) {
+                            if (input.read() == -1)
+                                break;
+                            bytesSkipped = 1;
+                        }
                         bytesToSkip -= bytesSkipped;
                     }
 
                     bytesReadFork = (int) (rsrcForkLength - rsrcForkMark);
+                    // A gap left unskipped while resource bytes are still owed means the stream
+                    // ends before the resource fork does.
+                    if (bytesToSkip > 0 && bytesReadFork > 0) {
+                        throw new IOException("MacBinary stream truncated: " + bytesToSkip
+                                + " bytes short of the resource fork, which should hold "
+                                + rsrcForkLength + " bytes");
+                    }
                 }
                 forkMode = 1;
             }
 
             // With the current fork used up and a non-empty request, the data fork first skips its
-            // padding and sets dataForkDone; either fork then reports end with -1.
-            if (bytesReadFork == 0 & len > 0) {
+            // padding and sets dataForkDone; either fork then reports end with -1. Once the padding
+            // is counted in dataForkMark the data fork remainder is negative, so repeated reads
+            // after the end also return -1.
+            if (bytesReadFork <= 0 & len > 0) {
                 if (forkMode == 0) {
                     long bytesSkipped = 0;
                     // Padding left is the padded length minus what has been consumed, e.g. 384 -
@@ -211,7 +230,7 @@
 
             // Clamping keeps a read from running into padding or the other fork.
             if (bytesToRead > bytesReadFork) {
-                bytesToRead = bytesReadFork;
+                bytesToRead = Math.max(bytesReadFork, 0);
             }
             source = input.read(buf, off, bytesToRead);
             // A count advances the mark of the fork just read; -1 means the stream ended before
@@ -224,7 +243,12 @@
                 }
                 return source;
             } else {
-                throw new IOException("Read past end of stream.");
+                if (forkMode == 0) {
+                    throw new IOException("Read past end of stream: data fork ended after "
+                            + dataForkMark + " of " + dataForkLength + " bytes");
+                }
+                throw new IOException("Read past end of stream: resource fork ended after "
+                        + rsrcForkMark + " of " + rsrcForkLength + " bytes");
             }
         }
     }
